Sub-configs can only be discarded all at once. There is no way for a caller to throw away the stored settings of one named sub-config while the others stay as they are. Please make it possible to reset a single sub-config by name, so that the next lookup of that name starts empty, and tell the caller whether it worked. Existing bulk behaviour must not change.

Today the class comment describes two ways to let go of sub-configs, and both are all-or-nothing: `deleteAllConfigFiles` matches every file by prefix, and `clearInstances` drops the cached objects but leaves the files. A step for one name does exist in `deleteConfigFile`, but it is private, so code outside the class cannot reach it. Someone who wants to reset only the sub-config "map" has to sacrifice every other one too.

Simply making `deleteConfigFile` public would be the smallest move, but it would not give a real reset. The constructor attaches preferences through `context.getSharedPreferences`, and Android keeps that object in memory for the life of the process. If only the file goes, a store for the same name still reads the old values, and the next write puts them back on disk. `Context.deleteSharedPreferences` handles this, but it needs API 24, and I would have to check the minimum level first. So I clear the preferences with a synchronous `commit`, then delete the file. `commit` rather than `apply` matters, because a write still queued in the background could recreate the file after the delete.

The new `deleteConfig` also removes the name from `instances`, and it does all of this under the lock on `SubConfigStore.class`. The class comment says `getInstance` caches each store in a static map, and creation probably has to take that same lock for this to hold, so a new store for the name cannot appear halfway through. The cost is that creating any new store waits for one small disk write, which I accept for a rare operation. A caller that still holds the old store shares the cleared preferences, so it sees no stored values there, although a later write through it creates the file again. I state that in the comment.

Take "map" with one saved value. With the present code, `clearInstances` followed by `getInstance(context, "map")` yields a fresh object that still reads the saved value, since the file stays. With the new method, `deleteConfig(context, "map")` returns true when both the clear and the delete succeed, and the next `getInstance` for "map" starts empty. An empty name returns false and touches nothing, as does a null context, which the constructor also tolerates. I combine both results because a failed commit can leave older data behind even if the main file is gone. For a name never used, the commit probably writes an empty file that is then deleted, so true means the config is gone, not that it held anything.

A test should save values under two names, delete one, and check that its next lookup is empty while the other keeps its value. It should also check that the lookup returns a different object from before, and that an empty name gives false. The class comment gains a sentence, since it lists how configs are removed.

@@ -4,7 +4,7 @@
  * object, and it falls back to DefaultConfig.getInstance when the name is empty. Each store's
  * preference file is named with the prefix plus the name, which deleteAllConfigFiles later matches
  * in the app's shared_prefs directory. clearInstances drops the cached objects but leaves the
- * files.
+ * files. deleteConfig resets a single sub-config: its cached object, its values and its file.
  */
 package com.tencent.mapsdk.internal;
 
@@ -49,6 +49,34 @@
    private SubConfigStore(Context context, String name) {
       if (context != null) {
          this.keyboardHelper = context.getSharedPreferences("Tencent_MapSDK_SUB_CONFIG_" + name, 0);
+      }
+   }
+
+   /**
+    * Resets one sub-config and leaves the others alone. The values are cleared before the file is
+    * deleted because Android keeps opened preferences in memory, so deleting only the file would
+    * let the old values come back. The clear uses commit, not apply, so that no write is still
+    * pending when the file goes.
+    *
+    * A store obtained earlier for this name shares the cleared preferences; writing through it
+    * creates the file again.
+    *
+    * Returns true if the values were cleared and the file was deleted, false otherwise. With a null
+    * context or an empty name nothing is touched and the result is false.
+    */
+   public static boolean deleteConfig(Context context, String name) {
+      if (context == null || StringUtil.isEmpty(name)) {
+         return false;
+      } else {
+         synchronized(SubConfigStore.class) {
+            instances.remove(name);
+            boolean cleared = context.getSharedPreferences("Tencent_MapSDK_SUB_CONFIG_" + name, 0)
+                  .edit()
+                  .clear()
+                  .commit();
+            boolean deleted = deleteConfigFile(context, name);
+            return cleared && deleted;
+         }
       }
    }
 
